The repair details screen repeats itself when it draws a record. Every key/value row is built and then attached by the same nested call, each approval state sets up the status badge with its own copy of the same three calls, and the weekday lookup sits inside a string template with the Sunday case written twice. Adding a row or a state means copying boilerplate and risks leaving part of it out. Please remove this repetition so that each row and each state reads as one short statement. What the user sees must stay exactly the same.

The drawing code in showCourse does three jobs by repetition: it fills courseLayout with key/value rows, it works out a weekday character, and it dresses tvStatus according to applyState. None of this is wrong in its results. The cost is that the facts which differ between rows or states are buried under calls that never differ, so I want a structure where only the differing facts remain at the point of use.

The rows come first. createInfoItem inflates cm_item_center_k_v, fills tvKey and tvValue and returns the view, and each use in showCourse wraps it in binding.courseLayout.addView. That wrapper appears seven times, and every one of those rows goes to the same container. A row that was built but never attached would compile and simply not appear, so returning the view gives the caller a duty it always discharges in the same way.

I therefore make the helper attach the row itself and rename it addInfoItem, because the old name would no longer describe what it does. The helper is private, so the rename stays inside this class. RepairRecordActivity refers to this activity by its class, and that reference is unaffected.

The inflate arguments need care. The present call passes null as the parent, and it would be tempting to pass binding.courseLayout now that the helper knows the container. With a real parent, the row's root would take its layout parameters from the XML, whereas today addView has to supply default ones. That could change the width or margins of each row, so I keep the null parent and the separate addView call.

The status badge has the clearest duplication. Each of the four branches on applyState calls setTextColor with a parsed colour, setBackgroundResource with a drawable and txtRes with a string. The only real content of a branch is the triple of colour, drawable and text. I move the three calls into one helper, showApplyState, which takes exactly those values, so each branch becomes a single call.

I considered a map or an enum keyed by applyState instead. With four cases, one of them a catch-all, that would need a separate fallback and more declarations than it saves. Keeping the when also keeps the comment above it true: 1, 2 and 3 select specific badges and every other value shows the pending one.

The weekday lookup is harder to read than it needs to be. It is a when inside a getString call, inside a string template, inside the row call, and each of its branches calls getString again. The branches for 7 and for else return the same resource, so the explicit 7 adds nothing. I move the lookup into weekDayText, where the when selects only a resource id and a single getString resolves it.

In that helper, 7 falls into else together with 0 and any other value outside 1 to 6. This is the one place where a branch disappears, so the comment has to say that 7 belongs there. Otherwise a later reader could take the missing case for an oversight. The present comment about dayWeek moves to the helper and is reworded for that purpose.

I pass the RepairRecord to weekDayText rather than a bare day value. The helper then reads dayWeek exactly as the present when does, and I do not have to commit to a declared type or nullability for that property, which would still have to be checked in RepairRecord.

Take a record with dayWeek 3 and applyState 2. Under the present lines the time row resolves the resource 三, formats it through 星期值 and appends the start and end times joined by a tilde. The badge gets errColor, ic_no_pass and 已拒绝. Under the new lines weekDayText selects the same 三 resource and the same template surrounds it, while showApplyState receives those same three badge values.

Now take dayWeek 0 and applyState 0, where both lookups fall through. Today the weekday comes from the else branch, which is 日, and the badge is the pending one with warnColor, ic_wait_approve and 待审批. Afterwards both still reach else and give the same results. A dayWeek of 7 gave 日 through its own branch and now gives it through else.

The shared library's R class is written with its full package name in both the row helper and the weekday branches. Since this file also imports its own R, a plain second import would clash, so I import the library one under the alias CommonR. Once the row helper returns nothing, the View import probably has no remaining purpose, because the return type was its visible use, and I drop it along with that type.

The order of work stays as it is. The rows are added in the same sequence, from 课序号 down to 补课周, with the same value expressions, and the badge is still set after the last row. The marker handling inside the row helper keeps its rules too: a value containing "##" is matched before anything else, and the KDoc continues to say so. Only its first sentence has to change, since the helper now appends a row instead of building one for the caller.

A test of this screen should pin the visible result rather than the helpers. I would check that a record yields seven rows in courseLayout in the current order, and that dayWeek values 1, 6, 7 and 0 give 一, 六, 日 and 日. For applyState, the values 0 to 3 should each give their own badge text and colour. Showing the same record twice should still leave seven rows, because removeAllViews runs before the first row is added.

@@ -11,11 +11,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendeza.android.common_lib.CommonColor
+import com.zendeza.android.common_lib.R as CommonR
 import com.zendeza.android.common_lib.ktx.htmlTxt
 import com.zendeza.android.common_lib.ktx.toHM
 import com.zendeza.android.common_lib.ktx.txtKeyValue
@@ -39,14 +39,14 @@
     private  var dtId=-1
 
     /**
-     * Builds one key/value row, where res is the key's string resource. "##" is checked first, so
-     * "Passed##" shows as "Passed" in the success color. A value holding both markers only loses
-     * its "##" and keeps "html#" as plain text.
+     * Appends one key/value row to courseLayout, where res is the key's string resource. "##" is
+     * checked first, so "Passed##" shows as "Passed" in the success color. A value holding both
+     * markers only loses its "##" and keeps "html#" as plain text.
      */
-    private fun createInfoItem(res: Int, v: String?): View {
-        val view = LayoutInflater.from(this).inflate(com.zendeza.android.common_lib.R.layout.cm_item_center_k_v, null, true)
-        view.findViewById<TextView>(com.zendeza.android.common_lib.R.id.tvKey).apply { txtKeyValue(res, "") }
-        view.findViewById<TextView>(com.zendeza.android.common_lib.R.id.tvValue).apply {
+    private fun addInfoItem(res: Int, v: String?) {
+        val view = LayoutInflater.from(this).inflate(CommonR.layout.cm_item_center_k_v, null, true)
+        view.findViewById<TextView>(CommonR.id.tvKey).apply { txtKeyValue(res, "") }
+        view.findViewById<TextView>(CommonR.id.tvValue).apply {
             // "##" marks a highlighted value, "html#" a value rendered as HTML
             if (v != null&&v.contains("##")) {
                 txtNotNull(v.replace("##",""))
@@ -55,63 +55,56 @@
                 htmlTxt(v.replace("html#",""))
             } else txtNotNull(v)
         }
-        return view
+        binding.courseLayout.addView(view)
+    }
+
+    /**
+     * Returns the weekday character for dayWeek, where 1 is Monday. 7 is covered by the else
+     * branch, so any other value, including 0, shows the same character as 7.
+     */
+    private fun weekDayText(repair: RepairRecord): String = getString(
+        when (repair.dayWeek) {
+            1 -> CommonR.string.一
+            2 -> CommonR.string.二
+            3 -> CommonR.string.三
+            4 -> CommonR.string.四
+            5 -> CommonR.string.五
+            6 -> CommonR.string.六
+            else -> CommonR.string.日
+        }
+    )
+
+    /**
+     * Sets the status badge. color is a color string, background a drawable and text a string
+     * resource.
+     */
+    private fun showApplyState(color: String, background: Int, text: Int) {
+        binding.tvStatus.setTextColor(Color.parseColor(color))
+        binding.tvStatus.setBackgroundResource(background)
+        binding.tvStatus.txtRes(text)
     }
 
     private fun showCourse(repair: RepairRecord?) {
        if(repair!=null){
            binding.courseLayout.removeAllViews()
-           binding.courseLayout.addView(createInfoItem(R.string.课序号, repair.taskOrder.toString()))
-           binding.courseLayout.addView(createInfoItem(R.string.课程, repair.theoryPracticeCourseName))
-           binding.courseLayout.addView(createInfoItem(R.string.班级, repair.className))
-           binding.courseLayout.addView(createInfoItem(R.string.任课教师, repair.courseTeacherName))
+           addInfoItem(R.string.课序号, repair.taskOrder.toString())
+           addInfoItem(R.string.课程, repair.theoryPracticeCourseName)
+           addInfoItem(R.string.班级, repair.className)
+           addInfoItem(R.string.任课教师, repair.courseTeacherName)
            // The classroom names are shown as a Kotlin list string, so two places display as
            // "[A101, B202]".
-           binding.courseLayout.addView(createInfoItem(R.string.教学场地,repair.places.map {it.classroomName }.toString()))
-           // dayWeek values 1 to 7 map to weekday characters. Any other value, including 0, falls
-           // back to the same character as 7.
-           binding.courseLayout.addView(createInfoItem(R.string.补课时间, "${
-               getString(
-                   R.string.星期值, when (repair.dayWeek) {
-                       1 -> getString(com.zendeza.android.common_lib.R.string.一)
-                       2 -> getString(com.zendeza.android.common_lib.R.string.二)
-                       3 -> getString(com.zendeza.android.common_lib.R.string.三)
-                       4 -> getString(com.zendeza.android.common_lib.R.string.四)
-                       5 -> getString(com.zendeza.android.common_lib.R.string.五)
-                       6 -> getString(com.zendeza.android.common_lib.R.string.六)
-                       7 -> getString(com.zendeza.android.common_lib.R.string.日)
-                       else -> getString(com.zendeza.android.common_lib.R.string.日)
-                   }
-
-               )
-           } ${repair.startTime.toHM()}~${repair.endTime.toHM()}"))
+           addInfoItem(R.string.教学场地,repair.places.map {it.classroomName }.toString())
+           addInfoItem(R.string.补课时间, "${getString(R.string.星期值, weekDayText(repair))} ${repair.startTime.toHM()}~${repair.endTime.toHM()}")
            // weekNumber is comma-separated: "3,5" becomes two strings formatted with 周次值, shown in
            // list form with brackets.
-           binding.courseLayout.addView(createInfoItem(R.string.补课周,repair.weekNumber.split(",").map {getString(R.string.周次值,it) }.toString()))
+           addInfoItem(R.string.补课周,repair.weekNumber.split(",").map {getString(R.string.周次值,it) }.toString())
            // applyState 1, 2 and 3 select the passed, rejected and revoked badges. Every other
            // value, 0 included, shows the pending badge.
            when (repair.applyState) {
-               1 -> {
-                   binding.tvStatus.setTextColor(Color.parseColor(CommonColor.successColor))
-                   binding.tvStatus.setBackgroundResource(R.drawable.ic_pass)
-                   binding.tvStatus.txtRes(R.string.已通过)
-               }
-               2->{
-                   binding.tvStatus.setTextColor(Color.parseColor(CommonColor.errColor))
-                   binding.tvStatus.setBackgroundResource(R.drawable.ic_no_pass)
-                   binding.tvStatus.txtRes(R.string.已拒绝)
-               }
-               3->{
-                   binding.tvStatus.setTextColor(Color.parseColor(CommonColor.contentColor))
-                   binding.tvStatus.setBackgroundResource(R.drawable.ic_revoke)
-                   binding.tvStatus.txtRes(R.string.已撤销)
-               }
-
-               else-> {
-                   binding.tvStatus.setTextColor(Color.parseColor(CommonColor.warnColor))
-                   binding.tvStatus.setBackgroundResource(R.drawable.ic_wait_approve)
-                   binding.tvStatus.txtRes(R.string.待审批)
-               }
+               1 -> showApplyState(CommonColor.successColor, R.drawable.ic_pass, R.string.已通过)
+               2 -> showApplyState(CommonColor.errColor, R.drawable.ic_no_pass, R.string.已拒绝)
+               3 -> showApplyState(CommonColor.contentColor, R.drawable.ic_revoke, R.string.已撤销)
+               else -> showApplyState(CommonColor.warnColor, R.drawable.ic_wait_approve, R.string.待审批)
            }
            // The list holds the same record once while applyState is 0 and twice otherwise.
            val courseList = arrayListOf(repair)
